The HTTPS socket factory can widen which servers are trusted, but it can never present a client certificate. The TLS context is always set up with no client keys, so a server that requires mutual TLS fails the handshake, even when the caller has the right key and certificate in a key store.

Callers should be able to optionally supply a client key store and its key password. When a key store holds several entries, they should be able to name the one entry to present. Existing uses with only a trust key store must behave exactly as they do today.

Today the constructor builds an `SSLContext` for "TLS" and calls `init` with `null` as the first argument, the key managers. The only trust manager is the `CompositeTrustManager`. The comment right above that call says so plainly: no client keys are supplied. A context set up this way has nothing to offer when a server sends a certificate request during the handshake. It answers with an empty certificate, and any server that insists on client authentication aborts the connection. The trust side of the class is flexible: defaults plus a caller keystore. The identity side is fixed at "none", and nothing in the class lets a caller change that.

The gap belongs to this class and not to its callers. Sockets come from `socketFactory`, which is the factory of that one context, through both `createSocket()` and the layering `createSocket(Socket, String, int, boolean)`. Connecting goes to HttpClient's `SSLSocketFactory` through `connectSocket`, but it is handed the socket we created. So the handshake probably runs with our context's key material. A caller that registers this factory for "https" cannot add a client certificate from outside. Whatever key managers the context has are the ones used, and today that is none.

I want a second public constructor that takes the same trust `KeyStore`, plus a client key store, the password for its private keys, and an optional alias. The existing single-argument constructor stays and delegates with three nulls. That keeps the one known use, `new TrustingSocketFactory(ks)` when registering the "https" scheme, compiling and producing the same context as now. That holds only if the null path really yields `null` key managers, and I make sure it does. `SSLContext.init` treats `null` exactly as before.

Building the key managers goes into a private static helper, in the same style as the trust side. It asks a `KeyManagerFactory` for its managers, keeps the first `X509KeyManager`, and throws an `Exception` with a short message if there is none. That mirrors "could not find local trust manager". If no client key store is given, the helper returns `null` before touching any factory. In that case the alias argument is simply ignored, and the constructor's Javadoc says so.

The alias option is the part that needs care. A key store with two key entries, say an RSA one and an EC one, or an old and a renewed certificate, leaves the choice to the key manager. The stock manager picks the first alias whose key type and issuer fit the server's request, which is not something a caller can predict. So when an alias is named, I wrap the chosen manager in a small nested class. It implements `X509KeyManager` and delegates every method except `chooseClientAlias`. That method walks the requested key types and asks the delegate for `getClientAliases(keyType, issuers)`. It returns the named alias only if it appears in one of those lists. Otherwise it returns `null`, so no certificate is sent instead of silently falling back to a different identity.

I considered another way of honouring the alias: build a fresh key store holding just that one entry. That needs the password to copy the entry out and adds more moving parts. The wrapper keeps the caller's key store untouched and follows the same delegation pattern `CompositeTrustManager` already uses.

Which key manager factory to ask for matters for the alias check. The PKIX-style manager, the one often returned by `getDefaultAlgorithm()`, reports aliases in a decorated form rather than as they are stored in the key store. Comparing those to the caller's alias with `equals` would never match. The plain "SunX509" manager reports and accepts aliases unchanged. So I request "SunX509" by name, much as the trust side requests "X509" by name, and I leave a comment saying why.

I also check up front that a named alias actually refers to a key entry, using `clientKeyStore.isKeyEntry(clientAlias)`. If it does not, the constructor throws an `Exception` naming the alias. A typo then fails at setup rather than as a puzzling handshake failure later, when the wrapper would quietly send nothing. Certificate-only entries do not count, because without a private key they cannot sign the handshake.

An example with a server that requests a client certificate for key types ["RSA"]. Under the present lines, the context has no key managers, so no certificate goes out and the server closes the connection. Under the new lines, take a client key store with one RSA entry stored as "client", the correct password, and a null alias. The stock SunX509 manager answers `chooseClientAlias` with "client" and presents that chain.

A second example uses the same request and a store holding "old" and "new", both RSA and issued by an authority the server lists. With a null alias, the stock manager picks one of them. With the alias "new", the delegate's `getClientAliases("RSA", issuers)` returns both names. The wrapper finds "new" among them and returns it. With the alias "missing", the constructor throws "client key store has no key entry for alias missing" before any connection is made.

Some edge cases need attention. A wrong `keyPassword` makes `kmf.init` throw, which surfaces from the constructor. The constructor already declares `throws Exception`, so callers handle it the way they handle a bad trust store today. `chooseClientAlias` is given a `null` key-type array in some code paths, so the wrapper returns `null` for it instead of iterating. A `null` result from `getClientAliases` for one key type just moves on to the next. The wrapper's constructor parameter shadows its field, so the field `clientAlias` is assigned through `this`.

Besides the constructors and the helper, a few other things have to change. The file needs imports for `Principal` and `PrivateKey` in the `java.security` group, and for `KeyManager`, `KeyManagerFactory` and `X509KeyManager` in the `javax.net.ssl` group. The comment above `sslcontext.init` becomes false as soon as keys can be supplied, so it is reworded to say client keys come only from a given client key store. The file header should mention the optional client key store and alias, so the class description stays accurate. `connectSocket`, `isSecure`, both `createSocket` methods and the `delegate` setup stay as they are. The client identity rides on the context, and everything else already routes through it.

A test should pin down four things. First, the single-argument constructor still yields a context that presents no client certificate. Second, a key store with one entry presents it when the server asks. Third, a named alias is the one chosen among several, and a named alias whose key type the server did not request yields no certificate. Fourth, an alias missing from the key store, or a wrong password, makes construction fail. The wrapper can be exercised directly by calling `chooseClientAlias` with a key type list and `null` issuers, without any network at all.

@@ -3,6 +3,8 @@
  * caller-supplied keystore. Sockets come from an SSLContext built around CompositeTrustManager,
  * while connecting and the isSecure check go to HttpClient's default SSLSocketFactory.
  * createSocket with an existing Socket layers TLS over that connection using the same context.
+ * A client key store may also be supplied, in which case the context presents a certificate from
+ * it when a server asks for one, optionally restricted to a single named alias.
  */
 package com.evvera.common.utils;
 
@@ -10,15 +12,20 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -110,16 +117,117 @@
         }
     }
 
+    /**
+     * Hands client-side key selection to the key store's own manager, except that the named alias
+     * is the only one offered. If that alias holds no key of a type the server asks for, no
+     * certificate is sent rather than falling back to another alias.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        private X509KeyManager delegate;
+        private String clientAlias;
+
+        public AliasKeyManager(X509KeyManager delegate, String clientAlias) {
+            this.delegate = delegate;
+            this.clientAlias = clientAlias;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            if (keyTypes == null)
+                return null;
+            for (String keyType : keyTypes) {
+                String[] aliases = delegate.getClientAliases(keyType, issuers);
+                if (aliases == null)
+                    continue;
+                for (String candidate : aliases) {
+                    if (clientAlias.equals(candidate))
+                        return clientAlias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+    }
+
     public TrustingSocketFactory(KeyStore keyStore) throws Exception {
+        this(keyStore, null, null, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also presents a client certificate from
+     * clientKeyStore when the server requests one. keyPassword unlocks its private keys. A null
+     * clientKeyStore leaves the factory without client keys and clientAlias is then ignored. When
+     * clientAlias is not null only that entry is offered, and the constructor throws if the key
+     * store holds no key under it.
+     */
+    public TrustingSocketFactory(KeyStore keyStore, KeyStore clientKeyStore, char[] keyPassword,
+            String clientAlias) throws Exception {
 
         SSLContext sslcontext = SSLContext.getInstance("TLS");
-        // The composite manager is the context's only trust manager, and no client keys are
-        // supplied.
-        sslcontext.init(null, new TrustManager[]{new CompositeTrustManager(keyStore)}, new SecureRandom());
+        // The composite manager is the context's only trust manager; client keys are supplied only
+        // when a client key store was given.
+        sslcontext.init(buildKeyManagers(clientKeyStore, keyPassword, clientAlias),
+                new TrustManager[]{new CompositeTrustManager(keyStore)}, new SecureRandom());
         this.socketFactory = sslcontext.getSocketFactory();
         
         this.delegate = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
         this.delegate.setHostnameVerifier(org.apache.http.conn.ssl.SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Returns null when no client key store is given, which keeps the context presenting no
+     * client certificate. Otherwise the first X509 key manager is used, wrapped so that only
+     * clientAlias is offered when one is named. SunX509 is requested because it reports aliases
+     * exactly as they are stored in the key store.
+     */
+    private static KeyManager[] buildKeyManagers(KeyStore clientKeyStore, char[] keyPassword,
+            String clientAlias) throws Exception {
+        if (clientKeyStore == null)
+            return null;
+
+        if (clientAlias != null && !clientKeyStore.isKeyEntry(clientAlias))
+            throw new Exception("client key store has no key entry for alias " + clientAlias);
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(
+        "SunX509");
+        kmf.init(clientKeyStore, keyPassword);
+        KeyManager kms [] = kmf.getKeyManagers();
+        if (kms != null) {
+            for (KeyManager km : kms) {
+                if (km instanceof X509KeyManager) {
+                    X509KeyManager x509km = (X509KeyManager)km;
+                    if (clientAlias != null)
+                        x509km = new AliasKeyManager(x509km, clientAlias);
+                    return new KeyManager[]{x509km};
+                }
+            }
+        }
+
+        throw new Exception("could not find client key manager");
     }
 
     @Override
